The USB handler does not start and stop cleanly. If updates are started again without a stop in between, the system events from the first start stay open with nothing able to close them, and listeners can be told twice about one plug or unplug. A second stop closes the same events again. A notification already waiting for the Swing thread also still reaches listeners after updates have been stopped. Restarting should leave exactly one set of events open, stopping repeatedly should be harmless, and listeners should hear nothing once updates are stopped on the Swing thread.

The handler keeps its four system events in the fields evXDIns, evXDRem, evTXIns and evTXRem, and those fields are the only handle it has on them. startUpdate() assigns evXDIns straight from c.createSystemEvent and opens it, without looking at what the field held before. On a second start the earlier Event is overwritten while still open. From then on stopUpdate() can only reach the newer one, so the older one stays open for as long as its controller keeps it.

The consequence is more than a leak. The callback handed over in m_MessageParameters.m_CallBack is this, so an abandoned event still calls the same handler with the same id. Take a first start, a second start, and then one XD device being plugged in. Two open events exist for EV_XD_INSERT, so run() is probably called twice with that id, and each call queues its own Runnable that ends in notifyPluggedListeners(ID_DEVICE_XD). Listeners then hear about one device twice. Several pages register themselves as listeners, so a doubled notification could mean doubled work in each of them.

stopUpdate() has the mirror problem. It checks each field for null and closes it, but never resets the field, and its own comment admits that a second call closes the same events again. After one stop evXDIns is still non-null, so the next stop sends another close for something already closed. Whether that is harmless depends on the CEDP side, and I would rather not lean on it. Resetting the field makes null mean "nothing open", which is also what a restart needs to know.

The third gap is between the threads. run() arrives on the CEDP thread and defers the actual notification with SwingUtilities.invokeLater. Suppose a TX device is removed, the Runnable is queued, and stopUpdate() runs before the Swing thread gets to it. Closing evTXRem does nothing to a Runnable already in the queue, so notifyUnpluggedListeners(ID_DEVICE_TX) still fires after the stop. To prevent that, the decision has to be taken when the Runnable executes, not when it is queued, so the check belongs directly in front of each of the four notify calls.

For that check I want an explicit listening flag instead of testing one of the event fields. The fields are assigned one after another during a start, so no single one of them says whether the handler as a whole is active. The flag is volatile because the start or stop may come from a thread other than the Swing thread that reads it. It goes true before the first open(), otherwise an event delivered very early could find it still false and be thrown away.

The obvious shortcut for a restart is to call stopUpdate() at the top of startUpdate(). I am avoiding it because it would drop the flag for a moment. If the start comes from outside the Swing thread, a perfectly valid queued notification could execute in that moment and vanish. So the closing goes into a private closeEvents() that leaves the flag alone. stopUpdate() clears the flag and then closes, while startUpdate() closes and then sets the flag. During a restart the flag simply stays true, and a pending notification gets through.

With this in place the earlier example reads differently. The second start closes the four events held in the fields, resets them to null and opens new ones, so plugging in one XD device leads to a single notification with ID_DEVICE_XD. In the TX example the queued Runnable finds listening false and does not notify anyone. It still writes EV_TX_REMOVED to the log, which I keep on purpose: the system event did happen, and only its delivery to listeners is being withheld.

A first start behaves as before, since all four fields are null and closeEvents() has nothing to do. A start that failed part way is covered by the same null checks. There is a short window during a restart in which the old events are closed and the new ones are not yet open, and a device plugged in just then is missed. Opening the new set first would swap that for a duplicate, which is the very fault I am fixing.

Two limits remain. If stopUpdate() is called off the Swing thread, a notification that has already passed the check can still finish, so the guarantee is strict only for a stop made on the Swing thread. Also, a restart now calls close() on the old events, possibly after their connection is gone; it still has to be checked that close() reports such failures without throwing, because an exception there would keep the restart from going ahead.

Tests should use a fake Controller that counts opens and closes. Two starts should leave four events open and four closed, and a stop after that should close the rest, with another stop adding no further closes. For the queue, a test on the Swing thread can call run() with 178, then stopUpdate(), let the queue drain, and expect no call to usbUnPlugged. The same sequence with a startUpdate() in place of the stop should deliver exactly one.

@@ -34,6 +34,12 @@
 	 * another notifies does not corrupt the list.
 	 */
 	static Vector<TPUsbListener> usbListeners = new Vector<TPUsbListener>();
+	
+	/**
+	 * True from startUpdate() until stopUpdate(). Read on the Swing event thread, while the start
+	 * or stop may come from another thread, hence volatile.
+	 */
+	private volatile boolean listening = false;
 	
 	private Event evXDIns;
 	private Event evXDRem;
@@ -62,6 +68,13 @@
 		ep.m_MessageParameters.m_Asynchronous = true;
 		// Events are delivered asynchronously to run() and error() on this object.
 		ep.m_MessageParameters.m_CallBack = this;
+		
+		// Events left open by an earlier call would keep reporting next to the new ones, and each
+		// plug or unplug would be notified twice.
+		closeEvents();
+		// Set before the first open(), as events may arrive from then on.
+		listening = true;
+		
 		ep.m_MessageParameters.m_Id = new Integer(EV_XD_INSERT);
 		evXDIns = c.createSystemEvent(EV_XD_INSERT, ep);
 		evXDIns.open(new MessageParameters());
@@ -80,23 +93,40 @@
 	}
 	
 	/**
-	 * Closes any opened event
+	 * Closes any opened event. Notifications still waiting for the Swing event thread are not
+	 * delivered, unless startUpdate() is called again before their turn.
 	 */
 	public void stopUpdate() {
-		// Each check allows stopUpdate() before startUpdate(), or after startUpdate() stopped part
-		// way. The fields are not cleared after closing, so a second call closes the same events
-		// again.
-		if (evXDIns != null)
+		listening = false;
+		closeEvents();
+	}
+	
+	/**
+	 * Closes the events that are open and clears their fields, so that none is closed twice.
+	 * Leaves the listening flag alone: a restart must not lose a waiting notification.
+	 */
+	private void closeEvents() {
+		// Each check allows a call before any event was created, or after startUpdate() stopped
+		// part way.
+		if (evXDIns != null) {
 			evXDIns.close(new MessageParameters());
-		
-		if (evXDRem != null)
+			evXDIns = null;
+		}
+		
+		if (evXDRem != null) {
 			evXDRem.close(new MessageParameters());
-		
-		if (evTXIns != null)
+			evXDRem = null;
+		}
+		
+		if (evTXIns != null) {
 			evTXIns.close(new MessageParameters());
-		
-		if (evTXRem != null)
+			evTXIns = null;
+		}
+		
+		if (evTXRem != null) {
 			evTXRem.close(new MessageParameters());
+			evTXRem = null;
+		}
 	}
 	
 	
@@ -161,7 +191,8 @@
 							// Runs on the Swing event thread, so listeners may update Swing
 							// components directly.
 							log.info("EV_XD_INSERT");
-							notifyPluggedListeners(ID_DEVICE_XD);
+							if (listening)
+								notifyPluggedListeners(ID_DEVICE_XD);
 						}
 					});
 					break;
@@ -170,7 +201,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							log.info("EV_XD_REMOVED");
-							notifyUnpluggedListeners(ID_DEVICE_XD);
+							if (listening)
+								notifyUnpluggedListeners(ID_DEVICE_XD);
 						}
 					});
 					break;
@@ -179,7 +211,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							log.info("EV_TX_INSERT");
-							notifyPluggedListeners(ID_DEVICE_TX);
+							if (listening)
+								notifyPluggedListeners(ID_DEVICE_TX);
 						}
 					});
 					break;
@@ -188,7 +221,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							log.info("EV_TX_REMOVED");
-							notifyUnpluggedListeners(ID_DEVICE_TX);
+							if (listening)
+								notifyUnpluggedListeners(ID_DEVICE_TX);
 						}
 					});
 					break;
